When an animal is selected on the overview map, its marker gets an indicator. Once that animal is merged into a cluster the indicator disappears, and the cluster looks exactly like every other one, so the user cannot tell where the selected animal went without zooming into clusters at random. A cluster that contains the selected animal should stand out from the rest through a larger circle, a heavier outline and a larger count. It should follow the selection as it changes or is cleared. Clusters without the selected animal, and single markers, should look as they do today.

The selection lives in one boolean on each point feature, stored under selectedProperty, whose value is "animal-selected". The indicator layer filters on exactly that property being true. This works as long as the animal is drawn as its own point. The source, however, clusters points with a radius of 50, and a merged point is no longer drawn individually. What the layers then receive is a cluster feature with point_count and nothing about the selection.

Mapbox does not copy the properties of the member points onto the cluster, because it cannot know how to combine them. It has to be told, through the cluster properties of the GeoJSON source. The builder only sets cluster(true) and clusterRadius(50L) today, so the information is lost at that step. No layer can recover it afterwards, since each layer only reads the features that the source hands over.

Take three animals close together, with the second one selected, so that their flags are false, true and false. Under the present lines they become a cluster with a point_count of 3 and no selected flag. The indicator filter compares a missing value with true and rejects the cluster. The circle gets a radius of 12.0 and a stroke width of 1.0, and the label a text size of 12.0, which is what any other cluster gets.

I let the source aggregate the flag with the "any" operator over the same test that the indicator filter uses. For these three animals that yields true, and the cluster is drawn with a radius of 16.0, a stroke width of 3.0 and a text size of 14.0. If the selection is cleared, the inputs are all false, the aggregate is false, and the values return to 12.0, 1.0 and 12.0. A boolean fits better than a sum or a maximum, because the only question is whether the selected animal is inside.

The aggregated value needs its own property name. It is tempting to reuse "animal-selected", since the indicator layer would then match clusters without further work. But that layer draws a marker-shaped image anchored at the bottom and shifted by 5.0, which is made to sit with a marker icon and would look misplaced around a circle. With a separate name, "cluster-animal-selected", the indicator stays on single markers and the cluster layers handle clusters.

An alternative is to work out in Kotlin which cluster holds the animal, by asking the map for the members of each cluster. That needs asynchronous queries, has to be repeated whenever the zoom level changes the clusters, and would pull map state into a class that otherwise only prepares data and layers. The source already recomputes clusters per zoom level, so an aggregate kept there is right at every level without extra code.

Another option is an additional circle layer that draws only the clusters with the selection. I decide against it because callers would have to add it and place it correctly among the other layers. Both BaseClusteredMapFragment and AnimalOverviewViewModel already fetch circleLayerForCluster and countLabelLayerForCluster, so expressions inside those two layers reach the map without any change in the callers. The signatures and layer ids stay as they are.

I change sizes and leave the colors alone. The circle's stroke and the label share secondaryColor, and that pairing keeps the count legible. A thicker outline and a larger circle are noticeable next to ordinary clusters, and the slightly larger count keeps its proportion to the circle. The six numbers become named constants, so the normal and the emphasized values can be compared and tuned in one place.

Selection changes need no new path. After the flags are rewritten in place, update() hands the collection to the source again, and new data makes the source build its clusters anew, including the aggregate. The existing comment explains the call only in terms of showing the new selection, so I extend it: the clusters depend on this call too, and anyone who later replaces it with something lighter should know that.

The missing-value case matters in both directions. A single point has no "cluster-animal-selected", and a cluster has no "animal-selected". Comparing a missing property with true gives false, which the indicator filter already relies on when it meets a cluster. So the size expressions fall back to the normal values whenever the flag is absent. That also covers a source with the same id that is built elsewhere without the aggregate, if the fragment happens to use one: its clusters would simply keep today's look.

Two boundaries are worth stating. If the selected animal has no point in the source, no cluster is emphasized, which is correct because there is nothing to point at. And when zooming in splits the cluster, the emphasis either moves to the smaller cluster that holds the animal or ends, at which point the marker's own indicator takes over. The user therefore has one visible trace of the selection at each zoom level.

A test should check that the source definition contains an aggregate named "cluster-animal-selected" that combines "animal-selected" with "any", and that the two cluster layers choose 16.0, 3.0 and 14.0 when it is true and 12.0, 1.0 and 12.0 otherwise. It should also confirm that the indicator filter still reads "animal-selected", so that the marker image never lands on a cluster. The rendering itself needs a check on a device: select an animal, zoom out until it merges, select another one elsewhere, then clear the selection.

@@ -2,9 +2,11 @@
  * Builds a clustered Mapbox GeoJSON source of animals' last positions and the layers that draw it.
  * init turns each animal with a location into a point feature carrying its id, name, marker image
  * name and a selected flag, registers the marker images with the style, and pushes the features
- * into source. selectAnimal later rewrites only the selected flags. Every layer factory reads from
- * the same source id, and the selection indicator layer needs addSelectedAnimalIndicatorImage to
- * have put its image into the style first. Until init runs, update and selectAnimal do nothing.
+ * into source. selectAnimal later rewrites only the selected flags. The source combines the flags of
+ * the animals in a cluster into one flag on the cluster, and the cluster layers draw the cluster
+ * that holds the selected animal larger than the others. Every layer factory reads from the same
+ * source id, and the selection indicator layer needs addSelectedAnimalIndicatorImage to have put
+ * its image into the style first. Until init runs, update and selectAnimal do nothing.
  */
 package com.ixvivik.animaltracker.presentation.ui.mapdata
 
@@ -44,7 +46,38 @@
         const val speciesIconUrlProperty = "species_icon_url"
         private const val selectedProperty = "animal-selected"
 
+        // Computed by the source and present on cluster features only. It differs from
+        // selectedProperty so that the indicator layer does not match clusters.
+        private const val clusterSelectedProperty = "cluster-animal-selected"
+
         private const val selectedIndicatorImageId = "selected-indicator"
+
+        private const val clusterCircleRadius = 12.0
+        private const val clusterStrokeWidth = 1.0
+        private const val clusterTextSize = 12.0
+
+        private const val selectedClusterCircleRadius = 16.0
+        private const val selectedClusterStrokeWidth = 3.0
+        private const val selectedClusterTextSize = 14.0
+
+        /**
+         * True for features whose boolean property is true, false if it is false or missing.
+         */
+        private fun isFlagSet(property: String): Expression {
+            return Expression.eq(Expression.get(property), literal(true))
+        }
+
+        /**
+         * Evaluates to selectedValue for a cluster that contains the selected animal and to
+         * normalValue for every other feature.
+         */
+        private fun clusterValue(normalValue: Double, selectedValue: Double): Expression {
+            return Expression.switchCase(
+                    isFlagSet(clusterSelectedProperty),
+                    literal(selectedValue),
+                    literal(normalValue)
+            )
+        }
     }
 
     /**
@@ -60,11 +93,17 @@
 
     /**
      * The layers and the style use this source; points lying within a radius of 50 of each other
-     * are merged into cluster features that carry point_count.
+     * are merged into cluster features that carry point_count and clusterSelectedProperty. The
+     * latter is true if any of the merged points has its selected flag set.
      */
     val source = GeoJsonSource.Builder(animalLastPositionSourceId)
             .cluster(true)
             .clusterRadius(50L)
+            .clusterProperties(
+                    hashMapOf<String, Any>(
+                            clusterSelectedProperty to listOf("any", isFlagSet(selectedProperty))
+                    )
+            )
             .build()
 
     /**
@@ -139,7 +178,8 @@
         }
 
         // The features were changed in place, so the collection has to be handed to the source
-        // again before the map shows the new selection.
+        // again before the map shows the new selection. This also makes the source compute the
+        // selected flag of each cluster anew.
         update()
     }
 
@@ -155,10 +195,12 @@
     fun circleLayerForCluster(): CircleLayer {
         val circleLayer = CircleLayer(clusterLayerId, animalLastPositionSourceId)
         circleLayer.circleStrokeColor(ContextCompat.getColor(mContext, R.color.secondaryColor))
-        circleLayer.circleStrokeWidth(1.0)
+        // The indicator layer cannot mark an animal that is merged into a cluster, so the cluster
+        // itself stands out by its outline and size.
+        circleLayer.circleStrokeWidth(clusterValue(clusterStrokeWidth, selectedClusterStrokeWidth))
         circleLayer.circleOpacity(0.8)
         circleLayer.circleColor(ContextCompat.getColor(mContext, R.color.whiteTextColor))
-        circleLayer.circleRadius(12.0)
+        circleLayer.circleRadius(clusterValue(clusterCircleRadius, selectedClusterCircleRadius))
 
         // Only cluster features carry point_count. Unclustered animals lack it, convert to 0 and
         // fail the ≥ 1 test, so this layer draws cluster circles only.
@@ -170,7 +212,8 @@
     fun countLabelLayerForCluster(): SymbolLayer {
         return SymbolLayer(clusterSizeLayerId, animalLastPositionSourceId)
                 .textField("{point_count}")
-                .textSize(12.0)
+                // The count grows together with the circle around it.
+                .textSize(clusterValue(clusterTextSize, selectedClusterTextSize))
                 .textColor(ContextCompat.getColor(mContext, R.color.secondaryColor))
                 .iconAllowOverlap(true)
     }
@@ -199,7 +242,9 @@
                 .iconOpacity(0.7)
                 .iconOffset(listOf(0.0, 5.0))
                 .iconAnchor(IconAnchor.BOTTOM)
-                .filter(Expression.eq(Expression.get(selectedProperty), literal(true)))
+                // Clusters lack selectedProperty, so the indicator appears on single markers only;
+                // the cluster layers take care of a selected animal inside a cluster.
+                .filter(isFlagSet(selectedProperty))
     }
 
     /**
